The circular buttons row on the My Page screen decides whether to show the images item only once, when the view is created. If the number of images changes later, the row keeps its old layout until the view is built again, even though the page calls bind with fresh data. Make the row follow the current image count whenever the page is bound, without piling up counts when binds come in quick succession and without ending on an outdated result. The images and contributions items should also react to taps while a count is still running.

The row decides its layout from a single image count. initView asks RepositoryManager for countRequest, and the callback hands the result to updateImagesItem, which sets the images item and then the contributions item. Nothing starts a second count, because bind has an empty body and its comment says that this is intentional. The layout that the first callback produces is therefore the layout for the whole life of the view.

That is wrong as soon as the number of images changes while the view exists. Suppose the count at construction is 0 and challenges are enabled. The images item becomes GONE and contributions becomes VISIBLE. If two images are stored afterwards and the page calls bind, the present code does nothing, so there is still no images item to tap. The reverse case is just as stale: after a first count of 3, deleting every image leaves an images item that leads to an empty place.

The natural trigger for a new count is bind. It is the method through which a MyPageSection receives a user and a SyncStatus, so it probably runs when the page has something new to show, including after a sync. I considered recounting when the view is attached to a window instead, but a sync that finishes while the page is on screen causes no attach, and that is a case I want to cover. bind still does not need to read its arguments, because the count comes from the repository and the challenges setting comes from a resource.

Simply copying the repository call into bind would create two new problems. First, sync status can change often, and each bind would start its own count. Second, two counts could run at the same time, and nothing in this class guarantees that their callbacks arrive in the order in which they were started. An older result of 0 could arrive after a newer result of 2 and hide the images item again.

I solve both with two flags and one method, refreshImageCount. isCountingImages is true while a count runs. A call that comes in during that time only sets isImageCountOutdated and returns. When the callback runs, it clears isCountingImages, applies the result, and starts one more count if the outdated flag is set. Only one count runs at any moment, so results cannot overtake each other, and any number of calls during a count leads to just one follow-up.

The obvious alternative is a request number, where a callback is ignored unless it belongs to the latest request. That fixes the order but still starts one count per bind. It also has a weak spot: if binds keep arriving faster than counts finish, every result is discarded and the row never updates. With the flags, each result is applied even when a newer count is about to follow, so the row always makes progress. The price is that a count whose callback never comes would block later ones. The callback already accepts a null count, so failure is probably reported that way, but that assumption is worth checking.

The flags need no locking. The present callback already changes view visibility directly, so it must be delivered on the main thread, and bind is a view method that belongs on the same thread. The order inside refreshImageCount still matters: isCountingImages is set before async is called, and isImageCountOutdated is cleared at the same point. If a callback were ever delivered immediately, the state would still be correct afterwards.

The two properties have initial values of false, and initView now reaches refreshImageCount from the constructor. This is safe in Kotlin, because property initializers run after the super constructor and before the body of a secondary constructor. The initializers therefore cannot reset isCountingImages after the first count has set it.

Click handling needs attention too. At present updateImagesItem attaches the images listener only when the count is above zero, and it attaches the contributions listener each time it runs. If either item is on screen before the first callback, a tap on it does nothing. With repeated counts, the same method would also attach equivalent listeners again and again. I move both listeners into initView, next to the challenges listener. A GONE view receives no taps, so attaching the images listener regardless of the count is harmless.

With the listeners gone, updateImagesItem is only about visibility, so it can take just the count. Its images and owner parameters always refer to this row and its second item, which makes them redundant. The method looks up the three items by id and keeps the present rule: images is VISIBLE for a non-null count above zero and GONE otherwise, and contributions is VISIBLE when images or challenges is GONE. I leave the visibility before the first result alone, because guessing a layout there could make items jump when the count arrives.

A null count deserves a deliberate decision now that counts repeat. Today null hides the images item, exactly like 0. I considered keeping the previous visibility when a later count returns null, which would avoid hiding the item after a passing failure. However, nothing here tells a failure apart from a state in which there are no images to offer, for example after the user has changed. Keeping the existing meaning is the safer choice, and the next bind gives the row another chance.

Here is the earlier example under the new code, with challenges enabled. The construction count returns 0, so images is GONE and contributions is VISIBLE. After two images are stored, bind starts a count that returns 2, so images becomes VISIBLE and contributions becomes GONE. If bind is called three times while the construction count is still running, the first two of those calls and the third have the same effect: the flag is set, and exactly one more count follows the first. With challenges disabled, a count of 2 shows both images and contributions, as it does today.

A test should pin down a change from 0 to 2 and one from 3 to 0 across a bind, checking the images and contributions items each time. It should also hold back the first callback, call bind several times, and check that just one further count starts after the callback is released. A tap on each of the two items before any result should reach the listener as OPEN_IMAGES and SCROLL_TO_CONTRIBUTIONS. The file comment and the comment on bind both say that bind does nothing, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Inflates a row of four circular items and turns their clicks into MyPageAction values for a
  * MyPageActionListener. The challenges item's visibility comes from a boolean resource at
- * construction. The images item is shown only once an async image count returns more than zero.
- * When that count arrives, the contributions item is set visible or gone depending on the images
- * and challenges items, so the row's final layout is settled only after the callback. bind does
- * nothing, so the row does not depend on the user or sync status.
+ * construction. The images item is shown when the latest async image count is more than zero. Each
+ * count that arrives also sets the contributions item visible or gone depending on the images and
+ * challenges items, so the row's layout is first settled by the count started at construction.
+ * bind starts a new count, so the row follows later changes, but it does not read the user or sync
+ * status itself.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -33,6 +34,16 @@
      */
     private var listener: MyPageActionListener? = null
 
+    /**
+     * True from the start of an image count until its result arrives.
+     */
+    private var isCountingImages = false
+
+    /**
+     * True when another count was asked for while one was running, so its result may be too old.
+     */
+    private var isImageCountOutdated = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -59,15 +70,19 @@
             onChallengesClicked(this, it)
         }
 
+        // Both listeners are attached before any count, so an item that is already on screen reacts
+        // to taps while the count is running. A GONE view receives no taps anyway.
         val images = findViewById<View>(R.id.circular_buttons_second_item)
-        // The count arrives asynchronously and may be null; updateImagesItem handles both the null
-        // and the zero case.
-        RepositoryManager.instance(images.context)
-            .images
-            .countRequest
-            .async {
-                updateImagesItem(images, owner = this, it)
-            }
+        images.setOnClickListener {
+            onImagesClicked(this, it)
+        }
+
+        val contributions = findViewById<View>(R.id.circular_buttons_third_item)
+        contributions.setOnClickListener {
+            onContributionsClicked(this, it)
+        }
+
+        refreshImageCount()
     }
 
     private fun onBasketsClicked(buttons: MyPageCircularButtonsView, view: View) {
@@ -81,32 +96,44 @@
      * Example: count null or 0 hides images, so contributions becomes VISIBLE; count 3 with
      * challenges enabled shows images and hides contributions.
      */
-    private fun updateImagesItem(images: View, owner: MyPageCircularButtonsView, count: Int?) {
-        if (count != null && count > 0) {
-            images.visibility = View.VISIBLE
-            // The images click listener is attached only when the item is shown.
-            images.setOnClickListener { onImagesClicked(owner, it) }
-        } else {
-            images.visibility = View.GONE
-        }
+    private fun updateImagesItem(count: Int?) {
+        val images = findViewById<View>(R.id.circular_buttons_second_item)
+        val contributions = findViewById<View>(R.id.circular_buttons_third_item)
+        val challenges = findViewById<View>(R.id.circular_buttons_fourth_item)
 
-        val contributions = owner.findViewById<View>(R.id.circular_buttons_third_item)
-        // Reads the second item again by id, which is the same view as images, after its
-        // visibility was just set above.
-        val images2ndLastItemType = owner.findViewById<View>(R.id.circular_buttons_second_item)?.visibility
-        val images1stLastItemType = owner.findViewById<View>(R.id.circular_buttons_fourth_item)?.visibility
+        images.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
         // The contributions item is only shown when one of the other items is hidden
         contributions.visibility =
-            if (images2ndLastItemType == View.GONE || images1stLastItemType == View.GONE) {
+            if (images.visibility == View.GONE || challenges.visibility == View.GONE) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // Attached whether or not contributions ends up visible; a GONE view receives no taps
-        // anyway.
-        contributions.setOnClickListener {
-            onContributionsClicked(owner, it)
+    }
+
+    /**
+     * Counts the images and updates the row with the result. Only one count runs at a time, so
+     * results cannot overtake each other; all calls made while it runs lead to one further count.
+     */
+    private fun refreshImageCount() {
+        if (isCountingImages) {
+            isImageCountOutdated = true
+            return
         }
+        isCountingImages = true
+        isImageCountOutdated = false
+        // The count arrives asynchronously and may be null; updateImagesItem handles both the null
+        // and the zero case.
+        RepositoryManager.instance(context)
+            .images
+            .countRequest
+            .async {
+                isCountingImages = false
+                updateImagesItem(it)
+                if (isImageCountOutdated) {
+                    refreshImageCount()
+                }
+            }
     }
 
     private fun onImagesClicked(buttons: MyPageCircularButtonsView, view: View) {
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Intentionally empty; the row's contents come only from resources and the image count.
+     * Counts the images again, because their number may have changed since the last count. The
+     * arguments are not read; the row's contents come only from resources and the image count.
      */
     override fun bind(
         oa: OAX,
@@ -133,5 +161,6 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
+        refreshImageCount()
     }
 }
